A font download that breaks off partway leaves a truncated or empty file in the font directory under the font's real name, where it can pass for a finished font. Fetching a font again also destroys the good copy already there, even when the new download then fails its MD5 check. We want a font's name in that directory to hold only a file that passed the check. A failed download should clean up its own data, leave any earlier copy alone and report failure, including when the verified file cannot be put in place. Progress and success reporting stay as they are.

The present code treats the font's final path as its scratch space. It builds typefaceFile from fileDir and name, calls createNewFile on it, then opens a FileOutputStream on that same path and hashes it once the loop ends. The only clean-up is in the MD5 mismatch branch. The catch block prints the stack trace and calls onFailed, and the finally block only closes the streams and disconnects, so an exception leaves on disk whatever was there at that moment.

Take a font named a.ttf of 50000 bytes, with no earlier copy, and suppose three reads each fill the 10240-byte buffer before the connection drops. Today is.read throws, onFailed is called, and a.ttf stays behind with 30720 bytes. If getInputStream itself throws, the result is an a.ttf of zero bytes, because createNewFile has already run. With the new lines both cases end with no a.ttf and no temporary file, and onFailed is still called once.

The second example is a good a.ttf already in place. Today opening the FileOutputStream empties it before any new byte has been checked. If the new body hashes to something other than md5, the mismatch branch then deletes the path, so the user loses a font that worked. With the new lines the mismatch deletes only the temporary file and the earlier a.ttf is untouched.

The obvious smaller fix is to call typefaceFile.delete() in the catch block as well. I reject it because it makes the second problem worse: when the network is down, getInputStream throws before the old font has been opened for writing, so today that font survives, and a delete there would remove it. The download needs a file of its own, and the real name should be taken only after the hash matches. I put that file in fileDir and not in a cache directory, because a rename is dependable only within one file system.

For the temporary name I prefer File.createTempFile over a fixed suffix on the font's name. AsyncThreadCenter starts a new thread for each request, and I see nothing in that call which stops two requests for the same font from overlapping. With a shared scratch name, the first to finish would rename the file away from under the second, which would then fail. With separate files each one verifies its own bytes, and the later rename simply replaces an identical font. The cost is that a process killed mid-download leaves a stray .part file, which a later run does not reuse. That is still better than a truncated file under a font's name, though it has to be checked that whatever scans the directory ignores that ending.

The rename becomes part of the success condition. renameTo returns false instead of throwing, so ignoring its result could announce a font that is not there. On Android it replaces an existing file of the same name, so no prior delete is needed, and there is no gap without a font. I also close the output stream before hashing, so that a write error raised on closing goes to the catch block and the file is finished before it gets its final name. The finally block then closes it a second time, which is harmless for a FileOutputStream.

In the catch block the temporary file may not exist yet, since the URL can fail to parse or createTempFile can throw, so the delete needs a null check. It goes before onFailed, so that a listener which looks at the directory straight away does not find the remains. If onSuccess itself throws, onFailed still follows as it does now; the temporary file has been renamed by then, so the delete does nothing and the verified font stays. onLoading must take its length from the temporary file, otherwise progress would report zero or the size of the old font.

Tests should pin down four cases with a small local server: a matching body, a wrong hash, a body cut short and a refused connection. Each should run with and without an earlier font of that name. After every failure the directory should hold exactly what it held before, and after success it should hold the new bytes and no .part file. A further case can put a non-empty directory at the target path, so that the rename fails, and expect onFailed and no leftover.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file on its own thread into the font download directory and keeps it only if its
  * MD5 matches the expected value. run calls download, which calls onStart, copies the response to
- * disk, and calls onLoading after each chunk. It then calls onSuccess, or deletes the file and
- * calls onFailed. The finally block releases the streams and the connection on every path through
- * the try.
+ * a temporary file in that directory, and calls onLoading after each chunk. If the MD5 matches, the
+ * temporary file is renamed to the font's own name and onSuccess is called. Otherwise, and on any
+ * exception, the temporary file is deleted and onFailed is called; a font that was already there
+ * under that name is left as it was. The finally block releases the streams and the connection on
+ * every path through the try.
  */
 package com.galvovex.typefacescan.Net.AsynNet.basenet;
 
@@ -52,6 +54,7 @@
         HttpURLConnection huc = null;
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
         try {
             URL url = new URL(this.downURL);
             huc = (HttpURLConnection) url.openConnection();
@@ -60,11 +63,13 @@
             huc.setConnectTimeout(10 * 60 * 1000);
             // 创建文件
             typefaceFile = new File(fileDir, name);
-            typefaceFile.createNewFile();
+            // The data goes to a file of this download's own until it is verified. It lies in
+            // fileDir so that the rename below stays within one file system.
+            partFile = File.createTempFile("font", ".part", fileDir);
             // 开始读取
             is = huc.getInputStream();
             System.out.println(huc.getContentLength() + "HttpURLConnection");
-            os = new FileOutputStream(typefaceFile);
+            os = new FileOutputStream(partFile);
             byte[] buf = new byte[1024 * 10];
             int buflen = 0;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -73,18 +78,22 @@
                 os.write(buf, 0, buflen);
                 // getContentLength is -1 when the server declares no length, so progress then
                 // reports "-1".
-                callback.onLoading(huc.getContentLength() + "", typefaceFile.length());
+                callback.onLoading(huc.getContentLength() + "", partFile.length());
             }
             os.flush();
-            FontLog.i(getClass(), "Load OK" + typefaceFile.length());
-            String typefaceMD5 = MD5Tools.getFileMD5(typefaceFile);
+            // Closed here so that a late write error counts as a failed download; the second close
+            // in the finally block is harmless.
+            os.close();
+            FontLog.i(getClass(), "Load OK" + partFile.length());
+            String typefaceMD5 = MD5Tools.getFileMD5(partFile);
 
             // equals is case-sensitive, so the expected md5 must use the same case as MD5Tools'
-            // output; onSuccess receives the directory, not the file.
-            if (typefaceMD5.equals(this.md5)) {
+            // output; onSuccess receives the directory, not the file. renameTo replaces an older
+            // font of the same name and returns false if the file could not be put in place.
+            if (typefaceMD5.equals(this.md5) && partFile.renameTo(typefaceFile)) {
                 callback.onSuccess(fileDir);
             } else {
-                typefaceFile.delete();
+                partFile.delete();
                 callback.onFailed(this.downURL);
             }
 
@@ -93,7 +102,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from URL parsing to hashing ends here, possibly after onStart and some
-            // onLoading calls have already run.
+            // onLoading calls have already run. partFile is null if the failure came before it was
+            // created.
+            if (partFile != null) {
+                partFile.delete();
+            }
             callback.onFailed(this.downURL);
         } finally {
             StreamUtil.closeStream(os);
